The SDK preference page repeats the same "reload from the plugin and refill the table" steps in both the Add and Rescan handlers, and Remove has its own copy of the refill. Those copies also do things in an awkward order: the label-to-id map is rebuilt only after the table has been filled. The first colouring pass therefore runs against stale data, and correct row colours depend on a later recolouring in the shared button listener. Please fold the refresh logic into one place with a sensible order. What the user sees on the page should not change.

The page keeps two pieces of state next to the table. lastKnownMap maps id to SDK, and nameIDMap maps a label back to an id, because a row only carries its label text. Whenever the plugin's SDK set changes, both maps have to be refreshed and the table refilled. Today that happens in two places with the same five steps: `table.removeAll()`, `lastKnownMap.clear()`, `lastKnownMap.putAll(...getSDKMap())`, `addTableItems(lastKnownMap)`, and finally `nameIDMap = initSdkNameID(lastKnownMap)`. One copy is in the Rescan branch of the shared listener and the other is in `addButtonAction`. `removeButtonAction` has a third, smaller copy: `table.removeAll()` followed by `addTableItems(lastKnownMap)`.

The duplication is not the only problem. `addTableItems` ends with `setColorToList(table)`, which resolves each row through nameIDMap. Both full copies rebuild nameIDMap only after that call, so the first colouring pass looks labels up in the old map. For a freshly added SDK the label is not in the old map yet, so `setColorToList` finds no SDK and leaves the row's colour unset. The comments admit this. They say the rows are "coloured correctly only by the listener's setColorToList once this method returns." The code works, but only because the listener happens to recolour after every button.

I plan to introduce two small private helpers. `refillTable` clears the table and calls `addTableItems(lastKnownMap)`. `reloadFromPlugin` copies the plugin's map into lastKnownMap, rebuilds nameIDMap from it, and then calls `refillTable`. The Add and Rescan paths each collapse to a single `reloadFromPlugin()` call. Remove calls `refillTable()`, because it deliberately refills from lastKnownMap without reading the plugin's map again; its existing comment says so. Because nameIDMap is now rebuilt first, the colouring inside `addTableItems` is right straight away. The listener's later `setColorToList` becomes a harmless second pass rather than the step that corrects the colours.

Another option is to make `addTableItems` rebuild nameIDMap itself. That would silently change its behaviour for `createControl`, which builds nameIDMap from devicesMap on purpose before the first fill. It would also blur what the method is for. I prefer to leave `addTableItems` as the "fill and colour from the current maps" primitive. I will only correct its comment, which currently describes callers that rebuild nameIDMap afterwards; no caller will do that any more.

Order and edge cases also need checking. In the Add path, `reloadFromPlugin` stays inside the try block after `addSDK`. If `addSDK` throws an `SDKException`, the maps and table are still untouched and the error dialog appears as before. The cancelled-dialog path is unaffected. In Rescan I keep `tableViewer.refresh()` after the reload so that branch ends the way it does now. The table is now cleared after the maps are reset rather than before, but neither step reads the other's state, so the swap changes nothing. `refillTable` calls `table.removeAll()`. `table` is assigned by the first `addTableItems` in `createControl`, and the helpers run only from button actions, so `table` is never null there. Duplicate labels behave as before: nameIDMap still keeps the last id put for a label, and both rows resolve to that SDK.

Here is an example. The plugin holds id `a` with label "Foo", which has configurations, and the user adds id `b` with label "Bar", which has none. Today the fill inside `addTableItems` looks up "Bar" in the old nameIDMap, gets null, and leaves the Bar row uncoloured. Only the listener's pass turns it red. With the new order, nameIDMap already holds Bar→b when the table is filled, so the Bar row is red and the Foo row black after `addTableItems` alone. The listener's pass then sets the same colours again. The second example is Rescan when the plugin's map comes back empty. Both versions clear lastKnownMap and produce an empty nameIDMap and an empty table, and Properties and Remove end up disabled.

Nothing outside the class depends on these private methods. The existing tests construct the page, call `createControl`, and call `performOk`. None of that path changes: `createControl` still builds nameIDMap before the first `addTableItems`, and the check box and preference store handling are left alone.

A test should check two things. After an add, every row's foreground should match the "no build configurations means red" rule even before the listener's recolouring runs. Rescan and Remove should leave the table rows equal to the labels in lastKnownMap, with nameIDMap resolving each row to a present id. The visible page behaviour should be identical before and after this refactor, so existing expectations must not need to change.

@@ -145,8 +145,8 @@
 		table.setVisible(true);
 		addSelectionListener(table);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Colours here use whatever nameIDMap holds at this moment. Callers that rebuild nameIDMap
-		// only afterwards rely on the listener's later setColorToList call to correct the colours.
+		// Colours here use whatever nameIDMap holds at this moment, so callers rebuild nameIDMap
+		// before filling the table.
 		setColorToList(table);
 	}
 
@@ -219,14 +219,9 @@
 					removeButtonAction();
 				}
 				else if (e.getSource().equals(scanButton)) {
-					// Rescans, then reloads from the plugin and rebuilds nameIDMap so row labels
-					// resolve to the new ids.
+					// Rescans, then reloads from the plugin so row labels resolve to the new ids.
 					SDKSupportPlugin.getDefault().rescanSDKs();
-					table.removeAll();
-					lastKnownMap.clear();
-					lastKnownMap.putAll(SDKSupportPlugin.getDefault().getSDKMap());
-					addTableItems(lastKnownMap);
-					nameIDMap = initSdkNameID(lastKnownMap);
+					reloadFromPlugin();
 					tableViewer.refresh();
 				}
 		// Runs after every button, whichever branch was taken. A rebuilt table has no selection
@@ -252,13 +247,7 @@
 				// throws, the maps and table are left as they were and the status message is
 				// shown.
 				SDKSupportPlugin.getDefault().addSDK(new File(manifestDialog.getFilterPath(), manifestDialog.getFileName()));
-				table.removeAll();
-				lastKnownMap.clear();
-				lastKnownMap.putAll(SDKSupportPlugin.getDefault().getSDKMap());
-				addTableItems(lastKnownMap);
-				// nameIDMap is rebuilt after addTableItems, so the rows are coloured correctly
-				// only by the listener's setColorToList once this method returns.
-				nameIDMap = initSdkNameID(lastKnownMap);
+				reloadFromPlugin();
 			} catch (SDKException e) {
 				MessageDialog.openError(getShell(),
 						"Error in Adding SDK", "SDK cannot be added because of the following error:\n"
@@ -282,9 +271,27 @@
 			lastKnownMap.remove(sdkID);
 			nameIDMap.remove(child.getText());
 			// The table is refilled from lastKnownMap, without reading the plugin's map again.
-			table.removeAll();
-			addTableItems(lastKnownMap);
-		}
+			refillTable();
+		}
+	}
+
+	/*
+	 * Reloads lastKnownMap from the plugin and rebuilds nameIDMap before the table is refilled,
+	 * so every row resolves to its new id and is coloured at once.
+	 */
+	private void reloadFromPlugin() {
+		lastKnownMap.clear();
+		lastKnownMap.putAll(SDKSupportPlugin.getDefault().getSDKMap());
+		nameIDMap = initSdkNameID(lastKnownMap);
+		refillTable();
+	}
+
+	/*
+	 * Clears the table and fills it again from lastKnownMap, colouring rows through nameIDMap.
+	 */
+	private void refillTable() {
+		table.removeAll();
+		addTableItems(lastKnownMap);
 	}
 	/**
 	 * Shows the properties of the selected SDK, as ISDK gives them, in an information dialog.
